The coupon page shows the "本期平台礼品" header even when no gift banner comes back, so users often see a section title with nothing under it. Reloading the coupon is also fragile. The gift requests of an earlier load keep running after the list is rebuilt, and their banner, prize and error toasts can land in the new list. That gives doubled banners and prizes, or a stray toast. The gift section should appear as a whole, header with banner, and only for the load that is currently shown.

Today, a successful coupon response clears the items and rebuilds the fixed rows: goods info, the dashed divider, the status row and the spacer. It then adds the gift header "本期平台礼品" unconditionally and calls loadCms. The header is therefore in the list before anyone knows whether there is anything to put under it.

loadCms adds a TagWrapperItem around an ItemImageView only when bean.contents is non-empty, and only then calls loadPrize. If the content list is empty, or the request fails and just toasts e.getMessage(), the page keeps a gift title sitting above an empty area. That is the first defect, and it comes straight from where the header row is added.

The second defect is about time. Neither loadCms nor loadPrize knows which coupon response started it. Both simply call add on whatever list exists when their response arrives. loadData can run more than once: onNetWorkClick calls it again, and the activity calls loadData after setCouponCode, so it may well call it again on a refresh.

Here is a concrete sequence. Load A succeeds and starts cms request A. Before that answers, load B succeeds, clears the list, adds its fixed rows and starts cms request B. Then cms A answers. It adds a banner to B's list and starts a prize request. Then cms B answers and adds a second banner, and its prize follows. The list ends with two banners and two prize rows under one header. Because the clear only happens inside onNext, nothing removes the extra rows until the next successful coupon response. An old request that fails instead shows a toast for a list the user no longer sees.

I want each gift request to know which rebuild it belongs to, and to do nothing once a newer rebuild has taken over. The simplest tool for that is a generation counter. It is an int field, mLoadGeneration, bumped in onNext right after the clear. The new value is captured in a final local and passed to loadCms, and from there to loadPrize. A small private isCurrentLoad(generation) compares the captured value with the field. Both gift callbacks check it first, in onNext and in onError. A stale success adds nothing and does not chain the prize. A stale failure shows no toast.

I bump the counter in onNext and not at the start of loadData on purpose. If a reload fails, the list is not cleared. The old gift rows still describe what is on screen, so an old gift response that arrives then should still be allowed to land. If the bump happened at request time, a failed reload would silently swallow the gifts of the list that is still showing. Tying the generation to the clear keeps "which rows exist" and "which requests may add rows" in step.

I also looked at cancelling the older subscriptions instead. That would mean keeping Disposables. RequestObserver is a shared base class and I have no handle on its subscription here, so cancelling would reach into network plumbing this class does not own. The counter needs nothing outside this file and also covers a response that is already in flight. No threading guard is needed, because these callbacks probably all run on the main thread: loadData's onNext already calls uiEventLiveData.setValue, which only works there.

For the header, the fix is to stop adding it among the fixed rows and to add it together with the banner. I pull the banner building out of loadCms into addGiftSection(webppath). That method adds the ItemIconTip first and then the wrapped image, so the header always sits directly above its banner. The prize then follows, exactly as before. The image height keeps the same formula: screen width times OperationUtils.div(210, 750, 2). The existing example still holds: at 0.28, a 1080-pixel screen gives 302. The "商家礼品" tag, the ticket_red colour and the four 10dp margins stay as they are.

The order of rows within one load does not really change. Before, the header came right after the spacer, and the banner and prize were appended later. Now the header is appended together with the banner, and nothing else is added to the list in between. When the content response is non-empty, the user sees the same sequence as today. When it is empty or fails, the list simply ends at the spacer. That difference is the one visible change, and it is what the task asks for.

There are some edge cases. On the first load the list is empty, so nothing is cleared, but the counter still goes from 0 to 1. That is harmless, because no earlier request exists. If two coupon responses arrive one after the other, each bump shuts out everything started before it, no matter how many reloads pile up. A prize request started under generation 1 and answering after generation 2 exists gets dropped even though its own banner already landed. In that case its banner was cleared anyway by the generation 2 rebuild, because the clear happens before the bump. The rule that a prize never shows without its banner still holds, since loadPrize is still only called from a current, non-empty content response.

Nothing outside the gift chain changes. onStarChange still reads bean and mItemStarBar. isShare and title are set as before, and the activity's use of bean and isShare is unaffected. loadCms and loadPrize are private, so adding the generation parameter breaks no caller. The content request keeps its fixed key, its two zero arguments and adCode, and the prize request is unchanged, so nothing a server relies on moves.

Several comments become false and need mending. The file header describes the list as ending with "a spacer and a gift header", and says loadCms "may add a banner". Now loadCms adds the header with the banner, and stale gift responses are dropped. The comment before loadCms() in loadData says the rows arrive "in whatever order the responses arrive". I reword it to say that header, banner and prize come in that order and only while the load is current. The new field gets its own comment explaining why it is bumped at the clear.

A test should pin down a few cases. First, with an empty contents list, the items end with the ItemNullView and contain no ItemIconTip. Second, with one content entry, the order is ItemIconTip, TagWrapperItem, then ItemFirstPrize when the prize has a commodityName. Third, two successful loads where the first content response is delivered after the second rebuild must leave exactly one header, one banner and at most one prize. Fourth, a stale content error must produce no toast.

@@ -1,8 +1,10 @@
 /*
  * Loads one coupon by couponCode and rebuilds the list as goods info, a dashed divider, a status
- * row, a spacer and a gift header. Success then chains loadCms, which may add a banner and on
- * success calls loadPrize, which may add a prize row. The response is kept in bean, which
- * onStarChange reads to submit a rating. setCouponCode has to be called before loadData.
+ * row and a spacer. Success then chains loadCms, which may add the gift header together with a
+ * banner and on success calls loadPrize, which may add a prize row. Each rebuild carries its own
+ * generation, and gift responses that belong to an earlier rebuild are dropped. The response is
+ * kept in bean, which onStarChange reads to submit a rating. setCouponCode has to be called
+ * before loadData.
  */
 package com.evdetia.customer.ticket.viewmodel;
 
@@ -60,6 +62,13 @@
     private ItemState mItemState;
     private String couponCode;
     public ServerQueryCertificate bean;
+    /**
+     * Counts the coupon responses that rebuilt the list. The gift requests remember the value they
+     * were started with and drop their result once a newer response has rebuilt the list, so a
+     * reload never carries rows or toasts from the gift chain of an earlier load. It is bumped at
+     * the clear and not at the request, so a failed reload keeps the gifts of the list still shown.
+     */
+    private int mLoadGeneration;
 
     /**
      * Area code read once, when the view model is created, and sent with the content request.
@@ -86,6 +95,8 @@
                         if (getItems().size() != 0) {
                             getItems().clear();
                         }
+                        // Any gift request still running belongs to the rows just cleared.
+                        final int generation = ++mLoadGeneration;
                         title.set(data.shopName + "-优惠券");
                         ItemGoodsInfo _item = new ItemGoodsInfo(new ItemRQCode(data.url), data.webppath,
                                 data.shopName, data.promotionPrice
@@ -126,10 +137,10 @@
                             add(new ItemBgTv("过期时间：" + TimeUtils.formMsecDataFontYMD(data.overdueDate)));
                         }
                         add(new ItemNullView());
-                        add(new ItemIconTip("本期平台礼品", R.drawable.icon));
-                        // Starts the gift chain. Its rows are added after the rows above, in
-                        // whatever order the responses arrive.
-                        loadCms();
+                        // Starts the gift chain for this rebuild. The gift header, banner and
+                        // prize come after the rows above, in that order, and only while this
+                        // rebuild is still the latest one.
+                        loadCms(generation);
                         // Kept for onStarChange, which takes the order numbers and shop code from
                         // it.
                         bean = data;
@@ -188,42 +199,70 @@
         }
     }
 
-    private void loadCms() {
+    /**
+     * Tells whether a gift response started under the given generation still belongs to the list.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    private void loadCms(final int generation) {
         // Asks for content under a fixed key with two zero arguments and the stored area code.
         CommonRequest.getInstance().getContent("C79owFKzC215660", 0, 0, adCode).subscribe(new RequestObserver<ContentMessageParentBean>() {
             @Override
             public void onNext(ContentMessageParentBean bean) {
-                // Only the first content entry is used. Its height is the screen width times the
-                // ratio from OperationUtils.div(210, 750, 2); at 0.28, a 1080-pixel screen gives
-                // 302.
+                // A response for an earlier rebuild is dropped, since its rows were cleared.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // Only the first content entry is used. Without one, neither the gift header nor
+                // the banner is shown.
                 if (bean.contents.size() != 0) {
-                    ItemImageView image = new ItemImageView();
-                    image.image.set(bean.contents.get(0).webppath);
-                    image.height = (int) (ScreenUtils.getScreenWidth() * OperationUtils.div(210, 750, 2));
-
-                    TagWrapperItem item = new TagWrapperItem(image, "商家礼品", ResourcesUtils.getColor(R.color.ticket_red));
-                    item.margin(SizeUtils.dp2px(10), SizeUtils.dp2px(10), SizeUtils.dp2px(10), SizeUtils.dp2px(10));
-                    add(item);
+                    addGiftSection(bean.contents.get(0).webppath);
                     // The prize is requested only after a non-empty content response, so it never
                     // shows without the banner.
-                    loadPrize();
+                    loadPrize(generation);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showShort(e.getMessage());
+                // A failure of an earlier rebuild's request concerns rows that are gone.
+                if (isCurrentLoad(generation)) {
+                    ToastUtils.showShort(e.getMessage());
+                }
             }
         });
     }
 
     /**
+     * Adds the gift header and the banner under it as one section. The banner height is the screen
+     * width times the ratio from OperationUtils.div(210, 750, 2); at 0.28, a 1080-pixel screen
+     * gives 302.
+     */
+    private void addGiftSection(String webppath) {
+        add(new ItemIconTip("本期平台礼品", R.drawable.icon));
+
+        ItemImageView image = new ItemImageView();
+        image.image.set(webppath);
+        image.height = (int) (ScreenUtils.getScreenWidth() * OperationUtils.div(210, 750, 2));
+
+        TagWrapperItem item = new TagWrapperItem(image, "商家礼品", ResourcesUtils.getColor(R.color.ticket_red));
+        item.margin(SizeUtils.dp2px(10), SizeUtils.dp2px(10), SizeUtils.dp2px(10), SizeUtils.dp2px(10));
+        add(item);
+    }
+
+    /**
      * 平台一榜奖品
      */
-    private void loadPrize() {
+    private void loadPrize(final int generation) {
         TicketRequest.getInstance().loadFirstPlatformPrize().subscribe(new RequestObserver<ServerFirstPlatformPrizeItem>() {
             @Override
             public void onNext(ServerFirstPlatformPrizeItem shoppingData) {
+                // A prize for an earlier rebuild is dropped along with its banner.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // The prize row is added only when the response and its commodity name are both
                 // non-null.
                 if (shoppingData != null) {
@@ -241,7 +280,9 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showShort(ExceptionEngine.handleMessage(e));
+                if (isCurrentLoad(generation)) {
+                    ToastUtils.showShort(ExceptionEngine.handleMessage(e));
+                }
             }
         });
     }
